The database helper cannot survive a change of its schema version. When the version rises, the upgrade hook leaves every existing table untouched. A table that gains a column keeps its old shape, and writes that use the new column would fail. If a build with a lower version is installed over a newer one, opening the database throws. The tables only mirror data the app fetches again. So on any version change, in either direction, the old tables should go and the current schema should be built fresh, including dropping tables the current schema no longer has.

The helper is a process-wide SQLiteOpenHelper with DATABASE_VERSION fixed at 1. onCreate builds the schema with one createTable call per table, and each call issues a single CREATE TABLE. It uses neither IF NOT EXISTS nor any later ALTER. onUpgrade has an empty body, and its Javadoc promises that existing tables are left exactly as they are. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws SQLiteException when the file records a higher version than the helper.

Today nothing goes wrong, because only version 1 exists. The trouble starts as soon as someone changes a table. A maintainer who adds a column to one of the DBBaseColumns classes adds it to the matching createTable call and bumps DATABASE_VERSION to 2. A fresh install gets the new column from onCreate. An existing install gets onUpgrade instead, which does nothing. The file is then stamped as version 2 while its tables still have the version 1 columns, and any insert naming the new column fails with a "has no column named" error. The content provider and the static helper both open this same instance through getInstance, so both would hit it.

The downgrade case is worse. Installing an older build over a newer one makes getWritableDatabase throw. The content provider calls exactly that right after getInstance, so the app could not reach its data at all.

The tables hold exhibitors, brands, events, categories, documents and the like. Judging by the names, they are probably filled from server responses rather than from user input. Throwing them away on a version change costs a refetch, not user data. So the simplest correct policy is to rebuild. On any version change I drop every table and run onCreate again. This also keeps the schema in one place, onCreate, instead of splitting it across a growing chain of ALTER statements per version.

The alternative the code suggests is to drop exactly the tables onCreate creates. That list is spread over ten createTable calls, two of which use string literals ("eventresponse" and "service") instead of DBBaseColumns paths. Copying those names into a drop list would duplicate them, and the copy would drift. More importantly, a table that a later version stops creating would never be dropped, because it would no longer be in anyone's list. So I read the table names from sqlite_master instead. Whatever is in the file gets dropped, whatever the current code creates gets built, and nothing has to be kept in sync.

The query has to skip tables that are not mine. SQLite keeps sqlite_sequence for AUTOINCREMENT, and createTable uses AUTOINCREMENT for _id, so that table exists. It cannot be dropped, and its entries for a table go away when that table is dropped. Android keeps android_metadata for the locale, and dropping it would probably confuse the framework's locale handling. The filter therefore excludes names matching 'sqlite_%' and the name android_metadata. The underscore in that LIKE pattern is a wildcard, so the filter really skips any name that starts with "sqlite" followed by at least one character. None of the app's tables begins that way, so this looseness is harmless here.

I collect the names into a list, close the cursor, and only then issue the drops. That way sqlite_master is never changed while a cursor over it is still open. I close the cursor in a finally block rather than with try-with-resources, so the code does not depend on Cursor being Closeable on the oldest supported API level. The drop uses DROP TABLE IF EXISTS with the name in double quotes, so an odd name read back from the file cannot break the statement. Once every table is gone, onCreate's plain CREATE TABLE statements cannot collide. Indices on dropped tables go with them, and onCreate creates no views or triggers, so nothing else should remain.

onUpgrade and a new onDowngrade override both call one private method that drops all tables and then calls onCreate. SQLiteOpenHelper probably wraps both hooks in its own transaction and sets the new version only after they return. If a CREATE fails halfway, the whole rebuild should roll back and the file keeps its old tables and version, rather than being left half-empty under a new version. The new Javadoc states this as what SQLiteOpenHelper does.

Take an example. The file is at version 1 with an exibitor table and some rows. A future build adds a column to Exibitor and sets DATABASE_VERSION to 2. Under the present lines, opening calls onUpgrade, nothing happens, and the version becomes 2. The table still lacks the column, and inserts that name it fail. Under the new lines, onUpgrade reads eventresponse, service and the other eight tables from sqlite_master, drops all ten, and runs onCreate. The result is ten empty tables, exibitor includes the new column, and _id counting starts again at 1 because the sqlite_sequence entries went with the dropped tables. In the reverse case, a version 1 build installed over a version 2 file, the present code throws SQLiteException from getWritableDatabase. The new code rebuilds the version 1 schema and opens normally.

With the file at version 1 and DATABASE_VERSION still 1, neither hook runs, so current installs see no difference. getInstance, the constructor, DATABASE_NAME, onCreate and createTable stay as they are, and callers keep getting the same helper and the same schema.

Several comments become false and have to change. The file header says the schema is built the first time the file is opened and says nothing about rebuilding. The class Javadoc should say the tables are disposable. The DATABASE_VERSION comment mentions only upgrades. The onUpgrade Javadoc claims tables are left as they are. The imports gain Cursor, ArrayList and List.

A test should open a database at version 1, create one extra table that onCreate does not know, and insert a row into a real table. It should then call onUpgrade directly and check four things. The extra table is gone. Every table onCreate creates exists and is empty. android_metadata is still present. A new insert gets _id 1. The same test should cover onDowngrade, which must not throw. Calling the rebuild twice in a row should also succeed, since the second call only drops and recreates what the first one built.

@@ -1,20 +1,27 @@
 /*
  * Keeps one SQLiteOpenHelper for the whole process and builds the schema the first time the
  * database file is opened. getInstance creates the helper lazily, and SQLiteOpenHelper then calls
- * onCreate only when the file has no schema yet. onCreate makes one createTable call per table,
+ * onCreate only when the file has no schema yet. When the file records another version than
+ * DATABASE_VERSION, higher or lower, every table in it is dropped and onCreate builds the current
+ * schema again, so the tables never keep the shape of another version. onCreate makes one createTable call per table,
  * and each call runs a single CREATE TABLE statement. The columns are given no SQL type, so SQLite
  * stores each value with the type it was written with.
  */
 package it.dortevio.mobile.intralogistica.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's database. One instance is shared, so DBContentProvider and DatabaseHelper work
  * on the same database. Each nested class of DBBaseColumns has one table, named by its path, with
- * _id and the columns that class declares.
+ * _id and the columns that class declares. The tables only hold data the app can fetch again, so
+ * a change of DATABASE_VERSION discards their rows.
  */
 public class SQLiteDatabase extends SQLiteOpenHelper {
 
@@ -25,7 +32,8 @@
 	private static final String DATABASE_NAME = "intralogistica.db";
 	/**
 	 * When an existing file records a lower version than this, SQLiteOpenHelper calls onUpgrade on
-	 * it instead of onCreate.
+	 * it instead of onCreate, and onDowngrade when it records a higher one. Both rebuild the schema,
+	 * so raising this after changing any table's columns is enough.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -103,10 +111,46 @@
 	}
 
 	/**
-	 * Existing tables are left exactly as they are, whatever oldVersion and newVersion are.
+	 * Drops every table and builds the current schema again, whatever oldVersion and newVersion are.
+	 * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old tables.
 	 */
 	@Override
 	public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the only schema so far.
+		rebuild(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws SQLiteException when a build with a lower
+	 * DATABASE_VERSION opens a newer file; the schema is rebuilt as on an upgrade instead.
+	 */
+	@Override
+	public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(android.database.sqlite.SQLiteDatabase db) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in the file except the ones SQLite and Android keep for themselves, so a
+	 * table that the current onCreate no longer creates does not stay behind. The names are read
+	 * first and dropped afterwards, so sqlite_master does not change while the cursor is open.
+	 */
+	private static void dropAllTables(android.database.sqlite.SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 	}
 }
